When the viewing journal restores its queue from saved strings, it drops any string that is malformed, fails validation or loses to a newer change for the same slot, and it says nothing about it. Calls to record a set or a clear with bad arguments are ignored just as quietly. When a user's watch progress goes missing after a restart, nothing shows whether the stored queue was rejected or why. The journal should keep a short, bounded record of what it dropped and the reason, and let the sync code read that record.

The constructor takes the latest sequence and a collection of pipe-separated strings. For each one it splits on the pipe with a limit of -1 and checks for exactly 12 parts. It parses the sequence, epoch and base and range-checks them, checks that the seed flag is literally true or false, then validates the fields that apply to a clear or to a set. Every failure ends in a bare continue. Parse failures are swallowed by a catch of RuntimeException named ignored. When two strings map to the same storage key, the one with the lower sequence is dropped without comment. Each drop loses saved user progress, and once the constructor returns there is no trace that it happened or why.

The same gap exists at runtime. The set method returns early when the entry, epoch, base or session fails validation, and clear returns early on a bad epoch or scope. The sync code computes durations and epochs itself before calling in, so a caller mistake there would disappear just as silently. The seed branch of set, where a seed gives way to an already queued change, is different. It is intended behaviour and not an error, so I leave it out of any report.

The file imports only java.util. I don't want to pull a platform logger into a class that is pure queue logic and is constructed directly in unit tests. Instead I keep the diagnostics inside the journal: a private list of reason strings, filled by one private helper and exposed through a package-private accessor that returns a copy. That accessor is a name callers must use, so I name it rejections. ViewingSync builds the journal from preferences and can read the list to forward it to whatever logging the app uses. Tests can assert on it directly.

The list has to be bounded. A journal lives as long as a sync binding, and a caller that keeps passing a bad session would otherwise grow it without limit. I add a MAX_REJECTIONS constant of 50. The helper drops the oldest reason when the list is full, so the most recent problems survive, which is what matters when diagnosing the current state. Removing index 0 from an ArrayList of 50 costs nothing worth worrying about.

Each reason says where it came from ("restore:", "set:" or "clear:") and what failed. In the constructor I replace each continue with a reject call followed by continue, so control flow, storage and the sequence bookkeeping stay exactly as they are. Strings rejected as malformed or invalid still never reach the sequence update, just as before, while a superseded string still raises it. The reasons are: the actual field count when it is not 12, sequence, epoch or base out of range, a seed flag that is neither true nor false, a malformed clear, an invalid set with its key, and an unknown kind. The catch now names its exception error and records it. That catches the NumberFormatException from a bad number, and a NullPointerException if a null sneaks into the collection.

The slot collision needs more care, because either side can be the loser depending on iteration order. When the incoming change wins, I record that the existing sequence was superseded by the new one before the put. When it loses, including the equal-sequence case where existing.seq >= seq, I record the incoming sequence as superseded. The put condition stays existing == null || existing.seq < seq, so the winner is still the higher sequence whatever the input order, as the comment says. The javadoc currently says the constructor "silently skips" bad strings, which will no longer be true, so I reword it to point at the new record.

Here is an example. Take the saved string 7|2|set|movie:1001|movie:1001|9000|0|0|0|not-a-uuid|false| with latestSequence 0. It has 12 parts and seq, epoch and base are in range, but uuid rejects the session. Today the loop continues, pending stays empty and sequence stays 0. After the change the outcome is the same, and rejections holds "restore: invalid set for key movie:1001 at seq 7". A second example is a string with only 11 fields. It is skipped either way, and the record now reads "restore: expected 12 fields, found 11".

For set, the message includes the entry key, or null when the entry itself is null, so the string concatenation never dereferences a null entry. For clear, the message includes the epoch and scope that were passed in. Neither method changes what it accepts. No exceptions are added, and the IllegalStateException on sequence exhaustion stays untouched. acknowledge already throws on a bad value, so it needs nothing.

The field initialiser runs before the constructor body, so the list exists when the constructor starts rejecting. The stored format, encode, saved(), batch and visible are untouched, so preferences written today read back identically. Tests should pin down that each constructor branch produces one reason and leaves pending and sequence as they are today. They should check that two strings for the same key record the lower sequence as superseded in both input orders. They should check that an invalid set or clear records one reason while a skipped seed records nothing. And they should check that after 51 rejections the list holds 50 entries, with the first one gone.

@@ -79,44 +79,76 @@
         }
     }
 
+    static final int MAX_REJECTIONS = 50;
+
     private final Map<String, Change> pending = new HashMap<>();
+    private final List<String> rejections = new ArrayList<>();
     long sequence;
 
     /**
-     * Rebuilds the queue from saved strings and silently skips any that are malformed or fail
-     * validation. The split limit of -1 keeps trailing empty fields, so a set's empty scope still
-     * gives 12 parts.
+     * Rebuilds the queue from saved strings and skips any that are malformed or fail validation,
+     * recording the reason in rejections(). The split limit of -1 keeps trailing empty fields, so
+     * a set's empty scope still gives 12 parts.
      */
     ViewingJournal(long latestSequence, Collection<String> saved) {
         sequence = Math.max(0, latestSequence);
         for (String value : saved) {
             try {
                 String[] parts = value.split("\\|", -1);
-                if (parts.length != 12) continue;
+                if (parts.length != 12) {
+                    reject("restore: expected 12 fields, found " + parts.length);
+                    continue;
+                }
                 long seq = Long.parseLong(parts[0]);
                 long epoch = Long.parseLong(parts[1]);
                 long base = Long.parseLong(parts[8]);
-                if (seq < 1 || !number(seq) || !number(epoch) || !number(base)) continue;
+                if (seq < 1 || !number(seq) || !number(epoch) || !number(base)) {
+                    reject("restore: sequence, epoch or base out of range at seq " + seq);
+                    continue;
+                }
                 Entry entry = new Entry(parts[3], parts[4], Long.parseLong(parts[5]),
                         Long.parseLong(parts[6]), Long.parseLong(parts[7]), 0, false);
                 boolean seed = parts[10].equals("true");
-                if (!seed && !parts[10].equals("false")) continue;
+                if (!seed && !parts[10].equals("false")) {
+                    reject("restore: seed flag is neither true nor false at seq " + seq);
+                    continue;
+                }
                 Change change;
                 if (parts[2].equals("clear")) {
-                    if (!scope(parts[11]) || seed || !parts[3].isEmpty() || !parts[4].isEmpty()) continue;
+                    if (!scope(parts[11]) || seed || !parts[3].isEmpty() || !parts[4].isEmpty()) {
+                        reject("restore: malformed clear at seq " + seq);
+                        continue;
+                    }
                     change = new Change(seq, epoch, "clear", null, base, parts[9], false, parts[11]);
                 } else if (parts[2].equals("set")) {
-                    if (!valid(entry) || !uuid(parts[9]) || !parts[11].isEmpty()) continue;
+                    if (!valid(entry) || !uuid(parts[9]) || !parts[11].isEmpty()) {
+                        reject("restore: invalid set for key " + parts[3] + " at seq " + seq);
+                        continue;
+                    }
                     change = new Change(seq, epoch, "set", entry, base, parts[9], seed, "");
-                } else continue;
+                } else {
+                    reject("restore: unknown kind " + parts[2] + " at seq " + seq);
+                    continue;
+                }
                 Change existing = pending.get(change.storageKey());
                 // When two saved strings map to the same slot, the higher sequence wins whatever
-                // the input order.
-                if (existing == null || existing.seq < seq) pending.put(change.storageKey(), change);
+                // the input order, and the losing sequence is recorded.
+                if (existing == null || existing.seq < seq) {
+                    if (existing != null) {
+                        reject("restore: seq " + existing.seq + " superseded by seq " + seq
+                                + " for " + change.storageKey());
+                    }
+                    pending.put(change.storageKey(), change);
+                } else {
+                    reject("restore: seq " + seq + " superseded by seq " + existing.seq
+                            + " for " + change.storageKey());
+                }
                 // sequence ends at the largest of latestSequence and every restored seq, so new
                 // changes are numbered after them.
                 sequence = Math.max(sequence, seq);
-            } catch (RuntimeException ignored) {}
+            } catch (RuntimeException error) {
+                reject("restore: unreadable value, " + error);
+            }
         }
     }
 
@@ -161,7 +193,10 @@
     Change forKey(String key) { return pending.get(key); }
 
     void set(long epoch, Entry entry, long base, String session, boolean seed) {
-        if (!valid(entry) || !number(epoch) || !number(base) || !uuid(session)) return;
+        if (!valid(entry) || !number(epoch) || !number(base) || !uuid(session)) {
+            reject("set: invalid change for key " + (entry == null ? null : entry.key));
+            return;
+        }
         Change existing = pending.get(entry.key);
         // A seed only fills a gap and never replaces a change already queued for that key.
         if (seed && existing != null) return;
@@ -171,7 +206,10 @@
     }
 
     void clear(long epoch, String scope) {
-        if (!number(epoch) || !scope(scope)) return;
+        if (!number(epoch) || !scope(scope)) {
+            reject("clear: invalid epoch " + epoch + " or scope " + scope);
+            return;
+        }
         // Drops queued sets that this clear would erase. Other clears stay, because they have no
         // entry.
         pending.values().removeIf(old -> old.entry != null && matches(scope, old.entry.key));
@@ -240,4 +278,15 @@
     }
 
     static boolean number(long value) { return value >= 0 && value <= MAX_NUMBER; }
+
+    /**
+     * Reasons, oldest first, why saved strings or requested changes were dropped. Only the most
+     * recent MAX_REJECTIONS are kept.
+     */
+    List<String> rejections() { return new ArrayList<>(rejections); }
+
+    private void reject(String reason) {
+        if (rejections.size() >= MAX_REJECTIONS) rejections.remove(0);
+        rejections.add(reason);
+    }
 }
